The two-factor contact cache saves the phone and the email on their own and also as one combined JSON array, but nothing can read that array back. A screen that wants to offer every known contact has to query each one and rebuild the list itself. The combined entry can also go stale: when an account comes back with neither phone nor email, the single entries are blanked but the old array is left in place. I want a way to get all saved contacts as a list, in saved order, that always agrees with the latest account status.

Today `saveContacts` does three things with one `AccountStatus`. It writes `key_phone` with the mobile or with an empty string, and it writes `key_email` the same way. It collects the non-empty ones into a `JSONArray` and writes that under `key_phone_and_email`. The class only reads the first two back, through `getContact`, which `getPhone` and `getEmail` wrap. The combined array is stored and never used. It is also guarded by `if(contactArray.length() != 0)`, and the comment above that guard says plainly that an empty result leaves any earlier value untouched.

That guard is what makes the combined entry unreliable. Take a status with mobile "12345" and email empty. Today that gives `key_phone` = "12345", `key_email` = "", and `key_phone_and_email` = ["12345"]. Now the same account comes back with both fields empty. `key_phone` and `key_email` become "", the array has length 0, nothing is written, and `key_phone_and_email` still holds ["12345"]. The single keys say there is no contact while the combined key still says there is one. Nobody reads the combined key yet, so nothing breaks today. The moment I expose it, though, that mismatch becomes a visible bug.

So the feature has two parts. First, a package-level `getContacts()` next to `getPhone` and `getEmail`. It returns a `List<String>` parsed from `key_phone_and_email`, keeping the order the array was built in: phone first, then email. Second, `saveContacts` should always write the array, even when it is empty. `contactArray.toString()` on an empty `JSONArray` is "[]". That is still a JSON array, so the stored shape does not change. It only stops holding stale entries. With that, the second status in the example above stores "[]", and `getContacts()` returns an empty list, which agrees with `getPhone()` and `getEmail()` both returning null.

I considered building the list from `getPhone()` and `getEmail()` instead of parsing the array. That would sidestep staleness, but it would leave the combined key as dead storage and duplicate the ordering logic that `saveContacts` already owns. Reading the array that `saveContacts` writes keeps one source of truth for "which contacts, in which order". Fixing the guard is cheap and belongs to the same purpose.

For the reader's edge cases: an empty or missing preference returns an empty list rather than null. This is deliberately unlike `getContact`, because a list caller just iterates. An unparsable value could come from hand-edited or corrupted preferences. `new JSONArray(String)` throws the checked `JSONException` in that case, so I catch it and return the still-empty list. I use `optString(i)` and skip empty strings, so an odd element never reaches the caller as a blank entry. The method needs `ArrayList` and `JSONException`, which are two new imports beside the existing `java.util.List` and `org.json.JSONArray`.

Callers elsewhere use `saveContacts`, `saveConfigList`, `getPhone`, `getEmail` and the other public getters. None of them reads `key_phone_and_email` directly, as far as I can tell, so writing "[]" where nothing was written before probably affects no one. That is still worth checking before merging. `getPhone` and `getEmail` keep reading their own keys and returning null when blank, so the verification page's existing checks behave as before. A null `AccountStatus` still writes nothing at all.

Two comments become false and need mending. The one inside `saveContacts` that says the earlier combined value is kept must now say the array is always written. The header comment at the top of the file describes the readers, so it should mention `getContacts` and the empty-array case.

A test, in the style of the existing one that calls `saveContacts` directly, should pin down three things. A status with both fields set yields `getContacts()` equal to [mobile, email] in that order. A status with only the email yields just [email]. Most importantly, saving a full status and then an empty one yields an empty list, which is the stale case that motivates the guard change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two-factor contact details and server config entries in the "trade.2fa" preferences
  * file and reads them back for the verification page. saveContacts writes the phone and the email,
- * blanking a missing one, plus a JSON array of those present; getPhone and getEmail return them,
- * or null when blank. saveConfigList keeps the parsed list in memory and its raw JSON in
+ * blanking a missing one, plus a JSON array of those present (empty when neither is); getPhone and
+ * getEmail return them, or null when blank, and getContacts returns the array as a list, in saved
+ * order. saveConfigList keeps the parsed list in memory and its raw JSON in
  * preferences, and getConfig reloads that JSON when the memory list is empty, then finds an entry
  * by orgCode.
  */
@@ -19,9 +20,11 @@
 import com.telrerel.yxg.view.trade.fa2.model.AccountStatus;
 import com.telrerel.yxg.view.trade.fa2.model.DeviceKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 二次验证模块的配置与联系方式缓存。
@@ -48,9 +51,8 @@
                 contactArray.put(accountStatus.email);
                 PreferencesUtils.putString(Tools.get().getAppContext(), "trade.2fa", "key_email", accountStatus.email);
             } else PreferencesUtils.putString(Tools.get().getAppContext(), "trade.2fa", "key_email", "");
-            // When both contacts are empty the combined array is not written, so any earlier value
-            // under key_phone_and_email is kept.
-            if(contactArray.length() != 0)
+            // The combined array is always written, so when both contacts are empty it becomes "[]"
+            // and no earlier value under key_phone_and_email is left behind.
             PreferencesUtils.putString(Tools.get().getAppContext(), "trade.2fa", "key_phone_and_email", contactArray.toString());
         }
     }
@@ -61,6 +63,30 @@
 
     static String getEmail() {
         return getContact(false);
+    }
+
+    /**
+     * All saved contacts in the order saveContacts stored them, phone first. Never null: nothing
+     * stored, or a value that cannot be parsed, gives an empty list.
+     */
+    static List<String> getContacts() {
+        List<String> contacts = new ArrayList<>();
+        String stored = PreferencesUtils.getString(Tools.get().getAppContext(), "trade.2fa", "key_phone_and_email", "");
+        if (TextUtils.isEmpty(stored)) {
+            return contacts;
+        }
+        try {
+            JSONArray contactArray = new JSONArray(stored);
+            for (int i = 0; i < contactArray.length(); i++) {
+                String contact = contactArray.optString(i);
+                if (!TextUtils.isEmpty(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no contacts.
+        }
+        return contacts;
     }
 
     /**
